A screen that shows the pro guidance has to read the carousel images, the plans and the message separately, and each read goes back to Remote Config. If new values are activated between two of those reads, the screen pairs new images with old plans or text. Please let a caller get all three together, guaranteed to come from the same config value. Also offer a coroutine-friendly way to refresh Remote Config first and then get them, falling back to the currently active values when the refresh fails. The existing individual reads must keep returning what they return today.

The pro guidance is one JSON document stored under the key pro_guidance_contents, but the repository hands it out in three pieces. proAppealsContents gives the image urls, proPlans gives the plans and proAppealsMessage gives the text. Each of them looks the key up again, takes the string and parses the whole document, then keeps only its own part. The comment in proAppealsContents says as much.

The repeated parsing is a small cost. The lack of any tie between the three reads is the actual problem. fetchAndActivateRemoteConfig returns a Task that completes whenever the fetch and activation are done, and nothing prevents that moment from falling between two getter calls. A caller that reads the images, then the plans, then the message can therefore end up with parts of two different documents, and nothing in the returned values shows that it happened.

Take an active document with two carousel entries, old-b.png with sort 2 and old-a.png with sort 1, and the planText "Old offer". The caller reads proAppealsContents and gets old-a.png, old-b.png. Then an activation brings in a document whose planText is "New offer". The caller now reads proAppealsMessage and gets "New offer". Under the present lines the screen shows the old images beside the new text, and proPlans likewise returns the new plans.

What I want is a single read that yields all three parts. proGuidance looks the key up once, parses the string once and builds a ProGuidance from that one response. In the example, a read before the activation gives old-a.png, old-b.png and "Old offer", and a read after it gives the new images, the new plans and "New offer". A mixture is impossible because there is only one lookup per instance.

I considered keeping the parsed response in a field and letting the three getters share it. That would bring in the question of when to drop it after an activation, and a caller could still straddle the moment it is dropped. An immutable value held by the caller has neither problem: it stays as it was read, and a screen that wants newer contents asks again. Every read of proGuidance still parses afresh, so a newly activated value shows up on the next read as it does now.

Returning the parsed response itself would also give one consistent object, but it would push the work that the getters do onto every caller: sorting the carousels, replacing a null parse result, and substituting an empty list or an empty string for missing parts. ProGuidance carries the finished values instead. I nest it in the repository because it describes a read made here and is not a shape that comes over the wire.

The three existing getters stay, with the same names and types, and each becomes a view onto proGuidance. That keeps the rules for ordering and fallback in one place. Their results do not change: images still come in ascending sort, so entries with sort 2 then 1 give the sort-1 image first, a null parse result still gives an empty list for images and plans and an empty string for the message, and null plans still give an empty list. Used one after another they can still straddle an activation, and their comments should point to the combined read.

One side effect of that delegation is that reading proPlans or proAppealsMessage now also sorts the carousels and maps them to urls. The carousel list is short in any sensible guidance, and the whole document was already being parsed for each of these reads, so I accept it. The alternative is to keep three separate lookups beside the new one and have the same fallbacks written twice, which is worse to maintain.

The second half of the need is refreshing before reading. Today a caller has to attach to the Task from fetchAndActivateRemoteConfig and then go back to the getters, and it has to decide what to do when the fetch fails. fetchProGuidance does this as a suspend function: it starts the same refresh, waits for it to complete, and then returns proGuidance.

For the wait I use suspendCancellableCoroutine with a completion listener. There is a library that adds an await extension for Task, but whether the project depends on it would still have to be checked, and the bridge here is a few lines on top of the coroutines library already imported. The completion listener fires for success, failure and cancellation, so the coroutine cannot hang on a failed fetch. If the caller's coroutine is cancelled first, a late resume is ignored, which is why the cancellable form matters. Resuming with a single argument needs the standard library's resume extension, hence that import.

I deliberately let a failed refresh pass. A user who is offline and opens the guidance is better served by the active contents than by an exception, and those contents are what the getters would show anyway. With "Old offer" active and no network, fetchProGuidance returns the instance with "Old offer". A caller that needs the outcome of the refresh still has fetchAndActivateRemoteConfig, which I leave as it is, and the comment on the new function says so.

Malformed JSON is a different matter. The getters let the adapter's exception through today, and I keep that for proGuidance and for fetchProGuidance. Turning broken contents into an empty guidance would hide a publishing mistake, and it would change what the existing getters do, which nobody has asked for. The same goes for a config with no value at all: whatever the parse of that string does now, it still does.

On compatibility, PremiumStatusViewModel calls fetchProductSkuId on this repository, and that function is not involved. Any screen that uses the three getters compiles and behaves as before, and can move to the combined read when convenient. The overview comment at the top describes how the getters read Remote Config, so it should mention the bundled read and the refreshing one as well.

A test should pin down three things. With a mocked config, one read of proGuidance makes exactly one lookup of pro_guidance_contents and returns images in ascending sort together with the matching plans and message. The individual getters return the same values as the corresponding properties, including the empty fallbacks for a null parse result. And fetchProGuidance returns the new contents when the task succeeds and the active ones when it fails, without throwing in the second case.

@@ -4,7 +4,8 @@
  * are cached locally. updateSubscriptions checks a purchase against that cache, so a purchase is
  * recorded only after fetchProductSkuId has stored its id. The pro-plan getters parse Remote
  * Config JSON afresh on every read and show only values that fetchAndActivateRemoteConfig has
- * activated.
+ * activated. proGuidance bundles the carousel images, plans and message of one such read, and
+ * fetchProGuidance refreshes Remote Config before making that read.
  */
 package jp.dalsarex.android.app.billing.data
 
@@ -27,7 +28,9 @@
 import jp.dalsarex.android.app.billing.repository.localdb.dao.SubscriptionSkuDao
 import jp.dalsarex.android.app.billing.repository.localdb.dao.SubscriptionStatusDao
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 class BillingDataRepository(
     private val service: BillingApi,
@@ -41,6 +44,23 @@
      * One Moshi instance is shared by every JSON adapter the getters create.
      */
     private val moshi: Moshi = Moshi.Builder().build()
+
+    /**
+     * The carousel images, plans and message of the pro guidance, all parsed from the same Remote
+     * Config value.
+     *
+     * Reading the parts one by one can straddle an activation and pair new images with old plans.
+     * A screen that shows them together should take them from one instance of this class.
+     *
+     * @property imageUrls carousel image urls in ascending order of sort
+     * @property plans the plans, empty if the config gives none
+     * @property message the plan text, empty if the config gives none
+     */
+    data class ProGuidance(
+        val imageUrls: List<String>,
+        val plans: List<ProPlan>,
+        val message: String
+    )
 
     suspend fun fetchBillingCondition(): BillingConditionResponse {
         return service.fetchBillingCondition()
@@ -80,26 +100,51 @@
         return config.fetchAndActivate()
     }
 
+    /**
+     * Refreshes Remote Config, then reads the pro guidance once.
+     *
+     * The refresh is best effort. If it fails, for example while offline, the result holds the
+     * values that are currently active. Callers that need to know whether the refresh succeeded
+     * use fetchAndActivateRemoteConfig instead.
+     *
+     * JSON that cannot be parsed throws here just as it does from the getters below.
+     */
+    suspend fun fetchProGuidance(): ProGuidance {
+        // The listener fires on success, failure and cancellation alike, so the wait always ends
+        // with the task.
+        suspendCancellableCoroutine<Unit> { continuation ->
+            fetchAndActivateRemoteConfig().addOnCompleteListener { continuation.resume(Unit) }
+        }
+
+        return proGuidance
+    }
+
     suspend fun getSubscriptionSkuList(): List<String> {
         return subscriptionSkuDao.getAll().map { it.productId }
     }
 
-    val proAppealsContents: List<String> get() {
-        // The same key feeds proPlans and proAppealsMessage; each getter parses the JSON again.
+    /**
+     * The pro guidance of the currently active Remote Config values. Every read parses the JSON
+     * again, so keep the returned instance for as long as its parts must match.
+     */
+    val proGuidance: ProGuidance get() {
+        // All parts come from this one value, so an activation in between cannot mix them.
         val remoteConfigData = config["pro_guidance_contents"]
-
-        return ProAppealsResponseJsonAdapter(moshi).fromJson(remoteConfigData.asString())?.let {
-            val list = mutableListOf<String>()
-
+        val response = ProAppealsResponseJsonAdapter(moshi).fromJson(remoteConfigData.asString())
+
+        return ProGuidance(
             // Images are ordered by ascending sort, so entries with sort 2 then 1 yield the sort-1
             // image first.
-            it.carousels.sortedBy { pro -> pro.sort }.forEach { data ->
-                list.add(data.imageUrl)
-            }
-            list
-
-        } ?: listOf()
-    }
+            imageUrls = response?.carousels?.sortedBy { it.sort }?.map { it.imageUrl } ?: listOf(),
+            // A null parse result or null plans both yield an empty list.
+            plans = response?.plans ?: listOf(),
+            // A null parse result or missing planText yields an empty string.
+            message = response?.planText ?: ""
+        )
+    }
+
+    // Images only. Use proGuidance to show them together with the plans or the message.
+    val proAppealsContents: List<String> get() = proGuidance.imageUrls
 
     val proExplainsResponse: ProExplainsResponse get() {
         val remoteConfigData = config["pro_explain_contents"]
@@ -107,17 +152,11 @@
         return ProExplainsResponseJsonAdapter(moshi).fromJson(remoteConfigData.asString()) ?: ProExplainsResponse()
     }
 
-    val proPlans: List<ProPlan> get() {
-        val remoteConfigData = config["pro_guidance_contents"]
-        // A null parse result or null plans both yield an empty list.
-        return ProAppealsResponseJsonAdapter(moshi).fromJson(remoteConfigData.asString())?.plans?: listOf()
-    }
-
-    val proAppealsMessage: String get() {
-        val remoteConfigData = config["pro_guidance_contents"]
-        // A null parse result or missing planText yields an empty string.
-        return ProAppealsResponseJsonAdapter(moshi).fromJson(remoteConfigData.asString())?.planText ?: ""
-    }
+    // Plans only. Use proGuidance to show them together with the images or the message.
+    val proPlans: List<ProPlan> get() = proGuidance.plans
+
+    // Message only. Use proGuidance to show it together with the images or the plans.
+    val proAppealsMessage: String get() = proGuidance.message
 
     suspend fun postSubscription(data: String, signature: String) {
         service.postSubscription(SubscriptionRequest(data, signature))
